Initialisation of the rule manager is not safe when things go wrong or happen at the same time. If two threads call init together, the manager can end up with one caller's SdkInfo, another caller's callback and a third mix of config. If handing one cached event over fails while cached events are flushed, the rest are silently lost and stay in memory for good. In that case the manager is also marked as failed even though it is already live.

Wanted: the first init wins cleanly and later calls are ignored. A failed init leaves nothing half-set. Every cached event gets its chance to be dispatched, and the cache is always released.

Right now init reads mHasInit, finds it false, and then assigns sdkInfo, callback and config one after another, with no lock held. Nothing stops a second thread from getting past the same check before the first one reaches mHasInit.set(true). Both callers then write all three fields, and the writes can interleave. The manager can finish with sdkInfo from one caller, callback from the other, and config parsed from either JSON. The class is a process-wide singleton and init is public, so that mixture is then used for every event the process submits. The header only says init "must run once", which callers cannot easily guarantee across threads.

The second weakness is in the hand-off from the pre-init cache. flushPending walks pendingQueue and calls dispatch for each event. Only after the loop does it clear the queue and null the field. dispatch passes work to RuleUtils.runTask, and nothing in flushPending guards that call. If dispatch throws for one event, the exception leaves the loop right away. Later events in the queue are never dispatched. The clear and the null assignment are skipped, so pendingQueue keeps a reference to every cached event for the rest of the process. Nothing will ever flush it again, because mHasInit is already true and enqueue never caches after that.

The exception from flushPending then reaches init's catch, which sets initFailed and logs. By that point mHasInit is already true, so the manager is live and dispatching. The flag says init failed, though the config was stored. The comment on initFailed says it is set "only when init throws", and here that covers a case where init did its real work and only one event's hand-off broke.

Take three cached events, where dispatch of the second throws. Today the first reaches runTask, the second throws, and the third is lost. pendingQueue still holds all three, and initFailed is true. Under what I want, the first and third are dispatched, the second is logged through RuleUtils.logError and skipped, the queue is emptied and the field is null. initFailed stays false because init itself succeeded.

For the concurrency part, the simplest fix is to make init synchronized on the instance. flushPending and enqueue already synchronize on the same monitor, so that lock already orders the hand-off between caching and dispatching. Taking it for all of init means the check of mHasInit and the three field writes form one unit. A second caller waits, then sees mHasInit true and returns without touching anything. Java monitors are reentrant, so init calling the synchronized flushPending while holding the lock is fine.

I also considered a compareAndSet on mHasInit as the gate. That would flip the flag before the fields are written. Any thread that sees mHasInit true and goes straight to dispatch could then read a null config or callback and drop its event. Setting the flag last, under the lock, keeps the happens-before edge that unsynchronized readers of mHasInit already depend on. A separate "initializing" flag would just rebuild the monitor by hand.

Holding the lock for all of init also makes the old comment on ordering stale. It says mHasInit is set first so that enqueue dispatches directly "once flushPending releases the lock". Now the lock is held from the first check to the end of the flush. Any enqueue that arrives during init waits, then finds mHasInit true and dispatches. That is the same result, but the reason is now the shared monitor, so the comment has to say that.

Next I split init into two phases. The first stores sdkInfo, callback and the parsed config. Only that phase counts as init failing. If it throws, I null all three fields again, set initFailed, log and return. That way getSdkInfo and getCallback do not report leftovers from an attempt that never went live, and a later init starts from a clean slate. On success I clear initFailed, set mHasInit and flush. parseConfig already catches its own errors and returns null, so invalid JSON still counts as a completed init, as it does today. dispatch then drops events for lack of a config, which is unchanged.

Clearing initFailed on success does not change what callers see. Once mHasInit is true it short-circuits every check of initFailed that I know of. It just keeps the flag honest with its comment, which says events are dropped "until an init succeeds". I will update that comment to say the flag covers failures while storing state and that a successful init clears it.

flushPending becomes failure-tolerant per event. It takes the queue into a local, nulls the field before dispatching, and wraps each dispatch in its own try/catch that logs through RuleUtils.logError. A finally block clears the local queue. Nulling the field first is safe because the lock is held and dispatch does not call back into enqueue. So no event can land in the detached queue. Even if something unexpected escapes the loop, the field no longer points at the cached events.

There is one more gap in enqueue. Its caller probably reads initFailed without the lock. If init fails on another thread between that read and the moment enqueue gets the lock, the event is cached even though events after a failure are supposed to be dropped. enqueue already rechecks mHasInit under the lock, so a matching recheck of initFailed there closes the gap the same way. Events cached before a failure stay in the queue, as they do today, and a later successful init flushes them.

The 500 limit is untouched. pendingCount is still bumped only when an event really joins the queue, and the new early return for initFailed sits before that bump. A dropped event does not use up the process-wide budget. The header comment at the top of the class gets a short note that concurrent init calls are serialized, that the first one takes effect, and that one failing dispatch during the flush no longer holds back the others. That last point is behaviour a caller can notice.

A test should pin down several things. Two threads calling init with different SdkInfo and callback objects must leave a pair that belongs to the same caller, and the loser must change nothing. With runTask made to throw for one specific cached event, all other cached events must still reach dispatch, and pendingQueue must be null afterwards. initFailed must stay false in that case. A forced throw while storing fields must leave getSdkInfo and getCallback returning null, set initFailed, and make an event submitted right afterwards be neither cached nor dispatched.

@@ -4,7 +4,9 @@
  * init it goes to dispatch, which matches rules inside a task passed to RuleUtils.runTask. A rule
  * applies when its device filter passes for sdkInfo, its content filter matches the event and the
  * per-process sampleSeed falls within its sample rate. init must run once with config, SdkInfo and
- * callback; until then at most 500 events are held.
+ * callback; concurrent calls are serialized and only the first takes effect. Until then at most
+ * 500 events are held, and an event that fails to dispatch while they are flushed does not hold
+ * back the others.
  */
 package com.kwad.sdk.rule;
 
@@ -34,8 +36,8 @@
   }
 
   /**
-   * Static and set only when init throws; afterwards, until an init succeeds, submitted events are
-   * dropped instead of cached.
+   * Static and set only when init throws while storing its state; afterwards, until an init
+   * succeeds, submitted events are dropped instead of cached. A successful init clears it again.
    */
   private static final AtomicBoolean initFailed = new AtomicBoolean(false);
   /**
@@ -57,17 +59,27 @@
   private Callback2 callback;
 
   /**
-   * Sharing the lock with enqueue means no event can be added between the loop and clear.
+   * Sharing the lock with enqueue means no event can be added between the loop and clear. Each
+   * cached event is dispatched on its own, so one that throws is logged and skipped instead of
+   * stranding the rest, and the cached events are released even then.
    */
   private synchronized void flushPending() {
     if (pendingQueue == null) {
       return;
     }
-    for (RequestInfo event : pendingQueue) {
-      dispatch(event);
-    }
-    pendingQueue.clear();
+    ConcurrentLinkedQueue<RequestInfo> queue = pendingQueue;
     pendingQueue = null;
+    try {
+      for (RequestInfo event : queue) {
+        try {
+          dispatch(event);
+        } catch (Throwable t) {
+          RuleUtils.logError();
+        }
+      }
+    } finally {
+      queue.clear();
+    }
   }
 
   public final void refresh() {
@@ -92,7 +104,9 @@
     return callback;
   }
 
-  public final void init(String json, SdkInfo si, Callback2 cb) {
+  public final synchronized void init(String json, SdkInfo si, Callback2 cb) {
+    // Holding the lock makes the check and the stores below one step, so a second caller waits,
+    // then finds mHasInit set and leaves the first caller's state untouched.
     if (mHasInit.get()) {
       return;
     }
@@ -103,15 +117,23 @@
       // parseConfig returns null instead of throwing on empty or invalid JSON, so init still
       // completes and dispatch then drops every event.
       this.config = parseConfig(json);
-      // 开始记录
-      mHasInit.set(true);
-      // mHasInit is set first so that, once flushPending releases the lock, enqueue dispatches
-      // directly rather than caching into a discarded queue.
-      flushPending();
     } catch (Throwable t) {
+      // Leave nothing of a failed init behind, so getSdkInfo and getCallback report no state from
+      // it and a later init starts clean.
+      this.sdkInfo = null;
+      this.callback = null;
+      this.config = null;
       initFailed.set(true);
       RuleUtils.logError();
-    }
+      return;
+    }
+    initFailed.set(false);
+    // 开始记录
+    mHasInit.set(true);
+    // The lock is held until the flush ends, so an enqueue waiting on it finds mHasInit set and
+    // dispatches directly rather than caching into a discarded queue. A failing event is handled
+    // inside flushPending and does not mark init as failed.
+    flushPending();
   }
 
   private static RuleConfig parseConfig(String json) {
@@ -131,6 +153,11 @@
   private synchronized void enqueue(RequestInfo event) {
     if (mHasInit.get()) {
       dispatch(event);
+      return;
+    }
+    // init may have failed after the caller checked initFailed; such events are dropped like those
+    // submitted afterwards instead of being cached.
+    if (initFailed.get()) {
       return;
     }
     if (pendingQueue == null) {
